Every forwarding method in BinLocationAttributeParams repeats the same plumbing: it names the wrapped COM field, picks the right Dispatch call and converts the Variant by hand. The two integer getters box their values the same way, but only getAttribute explains why the result is never null. Each new property means copying this block again and getting it right each time. The COM plumbing should live in one place per kind of call, so each public method only names its DI API member. The class must behave exactly as it does today for callers and services.

The class wraps a DI API object kept in the field m_BinLocationAttributeParams and forwards each public call to it by name. It has five XML methods and three properties, and each one spells out the full Dispatch call. toXMLString and getXMLSchema each call Dispatch.call with no argument, store the Variant in a local called result and return result.getString(). toXMLFile, fromXMLFile and fromXMLString each call Dispatch.call with one String argument and ignore the result. getAttribute and getAbsEntry each call Dispatch.get and return new Integer (var.getInt()). getCode calls Dispatch.get and returns var.getString(). The three setters each call Dispatch.put with the property name and the value.

So the method bodies differ only in the DI API member name and in which conversion is applied. The field name appears in every one of them. A small slip while copying, such as reading "AbsEntry" with getString or pasting the wrong member name, would compile and only fail at run time against COM. The comment on getAttribute says the boxed result is non-null even when COM holds no explicit value. The same is true of getAbsEntry, but nothing says so there, because the explanation is tied to one copy of the logic and not to the logic itself.

My plan is to put the plumbing into a few private helpers, one per kind of call the class already makes, and have each public method call the right helper with its member name. The helpers are callStringMethod for a no-argument call whose result is read as a String, callMethod for a call that takes one String argument, getIntegerProperty and getStringProperty for reads, and setIntegerProperty and setStringProperty for writes. They go right after finalize(), so they sit with the other infrastructure and ahead of the DI API members that use them.

I keep the helpers typed, with separate Integer and String setters, instead of writing one setProperty that takes an Object. Today Dispatch.put is called with an Integer value in two places and a String value in one. With typed helpers the same calls are made with the same static argument types, so overload resolution on Dispatch.put stays as it is. A single Object-typed helper could bind to a different overload, if the wrapper library has more than one, and that is exactly the kind of quiet change this cleanup must not cause. For the same reason callMethod takes a String argument, which matches the three XML methods that pass a file name or an XML string.

I also leave out a general helper that takes a variable argument list. The class never makes a call with more than one argument, and a varargs form would send an array to Dispatch.call where today a single String goes. The helpers cover what is used and nothing more.

getIntegerProperty keeps new Integer (var.getInt()) exactly as it is. Integer.valueOf would look tidier, but it can return cached instances, which changes identity for small values. A caller that compares boxed results with == would then behave differently. That is unlikely, but it is a change this task does not ask for. The comment about the result never being null moves from getAttribute onto getIntegerProperty, where it now covers both integer properties. It can no longer stay in getAttribute, because the lines it describes are no longer there.

The helpers read m_BinLocationAttributeParams at the moment they run, just as the inlined calls do. So the note on the field stays true: after release() the field is null and later calls still pass null as the Dispatch target. I do not add a null guard. That would change behaviour, and what happens with a null target is up to the Dispatch layer, not this class. release() and finalize() stay as they are, since they do not go through the forwarding path.

The order of work inside each method stays the same. Each getter still makes one Dispatch.get, then converts the Variant, and each XML method still makes one Dispatch.call. There is still no caching, so the file header's claim that every getter reads the live COM value stays true. The Chinese "方法" comments and the "Property" javadoc above the public methods stay as they are, because they describe the DI API member and not how it is reached.

Take getAttribute while COM holds 5 for Attribute. Today it calls Dispatch.get(m_BinLocationAttributeParams, "Attribute"), gets a Variant whose getInt() is 5, and returns new Integer(5). With the helper, getAttribute calls getIntegerProperty("Attribute"). That makes the same Dispatch.get call with the same field and name and returns a fresh Integer holding 5. If COM holds no explicit value, the Variant still yields its int, so the result is still a non-null Integer in both versions.

Take setCode("BIN-01") followed by toXMLString(). Today setCode calls Dispatch.put(m_BinLocationAttributeParams, "Code", "BIN-01"), and toXMLString calls Dispatch.call(m_BinLocationAttributeParams, "ToXMLString") and returns the Variant's getString(). Afterwards setStringProperty("Code", "BIN-01") makes the same put with a String value. callStringMethod("ToXMLString") makes the same call with the same target, member and argument count and returns the same string. An Integer passed to setAbsEntry, including null, reaches Dispatch.put unchanged through setIntegerProperty, just as it does now.

Nothing outside the class needs to change. BinLocationAttributeCollectionParams and BinLocationAttributesService construct the wrapper from a raw object, and the services probably unwrap it again through retrieveRawBinLocationAttributeParams. The constructor and that accessor stay as they are. All new members are private, so the public surface that IBinLocationAttributeParams defines stays the same, and no caller can come to depend on the helpers.

A test should pin the forwarding rather than the structure. With a fake COM object behind Dispatch, each public getter and setter should produce exactly one call with the expected member name, and each value should come back in its existing form. getAttribute and getAbsEntry should return a non-null Integer equal to the stored int. getCode should return the stored string. The three XML methods that take one should pass their String argument through untouched, and toXMLString and getXMLSchema should return the Variant's string. A separate check that a second release() does nothing keeps the existing release contract in view, even though this change does not touch it.

@@ -49,87 +49,126 @@
 	}
 	
 	/**
+	 * Invokes a DI API method that takes no arguments and returns its result as a String.
+	 */
+	private String callStringMethod(String method) {
+		Variant result = Dispatch.call(m_BinLocationAttributeParams, method);
+		return result.getString();
+	}
+	
+	/**
+	 * Invokes a DI API method that takes a single String argument and returns nothing.
+	 */
+	private void callMethod(String method, String argument) {
+		Dispatch.call(m_BinLocationAttributeParams, method, argument);
+	}
+	
+	/**
+	 * Reads an integer property. The Variant is read as an int and boxed, so this returns a
+	 * non-null Integer even when COM holds no explicit value.
+	 */
+	private Integer getIntegerProperty(String property) {
+		Variant var = Dispatch.get(m_BinLocationAttributeParams, property);
+		return new Integer (var.getInt());
+	}
+	
+	/**
+	 * Writes an integer property.
+	 */
+	private void setIntegerProperty(String property, Integer value) {
+		Dispatch.put(m_BinLocationAttributeParams, property, value);
+	}
+	
+	/**
+	 * Reads a String property.
+	 */
+	private String getStringProperty(String property) {
+		Variant var = Dispatch.get(m_BinLocationAttributeParams, property);
+		return var.getString();
+	}
+	
+	/**
+	 * Writes a String property.
+	 */
+	private void setStringProperty(String property, String value) {
+		Dispatch.put(m_BinLocationAttributeParams, property, value);
+	}
+	
+	/**
 	 * 方法 ToXMLFile
 	 */
 	public void toXMLFile(String fileName) {
-		Dispatch.call(m_BinLocationAttributeParams, "ToXMLFile", fileName);	
+		callMethod("ToXMLFile", fileName);
 	}
 	
 	/**
 	 * 方法 ToXMLString
 	 */
 	public String toXMLString() {
-		Variant result = Dispatch.call(m_BinLocationAttributeParams, "ToXMLString");
-		return result.getString();
+		return callStringMethod("ToXMLString");
 	}
 	
 	/**
 	 * 方法 GetXMLSchema
 	 */
 	public String getXMLSchema() {
-		Variant result = Dispatch.call(m_BinLocationAttributeParams, "GetXMLSchema");
-		return result.getString();
+		return callStringMethod("GetXMLSchema");
 	}
 	
 	/**
 	 * 方法 FromXMLFile
 	 */
 	public void fromXMLFile(String fileName) {
-		Dispatch.call(m_BinLocationAttributeParams, "FromXMLFile", fileName);	
+		callMethod("FromXMLFile", fileName);
 	}
 	
 	/**
 	 * 方法 FromXMLString
 	 */
 	public void fromXMLString(String xmlString) {
-		Dispatch.call(m_BinLocationAttributeParams, "FromXMLString", xmlString);	
+		callMethod("FromXMLString", xmlString);
 	}
 
 	/**
 	 * Property Attribute
 	 */	
 	public Integer getAttribute() {
-		// The Variant is read as an int and boxed, so this returns a non-null Integer even when
-		// COM holds no explicit value.
-		Variant var = Dispatch.get(m_BinLocationAttributeParams, "Attribute");
-		return new Integer (var.getInt());
+		return getIntegerProperty("Attribute");
 	}
 	
 	/**
 	 * Property Attribute
 	 */	
 	public void setAttribute(Integer attribute) {
-		Dispatch.put(m_BinLocationAttributeParams, "Attribute", attribute);
+		setIntegerProperty("Attribute", attribute);
 	}
 	
 	/**
 	 * Property Code
 	 */	
 	public String getCode() {
-		Variant var = Dispatch.get(m_BinLocationAttributeParams, "Code");
-		return var.getString();
+		return getStringProperty("Code");
 	}
 	
 	/**
 	 * Property Code
 	 */	
 	public void setCode(String code) {
-		Dispatch.put(m_BinLocationAttributeParams, "Code", code);
+		setStringProperty("Code", code);
 	}
 	
 	/**
 	 * Property AbsEntry
 	 */	
 	public Integer getAbsEntry() {
-		Variant var = Dispatch.get(m_BinLocationAttributeParams, "AbsEntry");
-		return new Integer (var.getInt());
+		return getIntegerProperty("AbsEntry");
 	}
 	
 	/**
 	 * Property AbsEntry
 	 */	
 	public void setAbsEntry(Integer absEntry) {
-		Dispatch.put(m_BinLocationAttributeParams, "AbsEntry", absEntry);
+		setIntegerProperty("AbsEntry", absEntry);
 	}
 
 }
